The voice-effect screen forgets which effect the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It always comes back with the normal effect selected, so the next share or save silently uses effect 0 rather than the one the user was listening to. The chosen effect should survive recreation: the same button should be marked, its label should be used, and it should play again. Adding or reordering effects should also stop requiring a copy of an eighteen-branch block.

Right now `onCreate` ends by calling `clickFix` on `btn_normal`. That marks the normal button, sets `effectIndex` to 0, takes the normal label as `selectedLabel` and plays effect 0 with the 100 ms wave delay. Nothing in the activity writes `effectIndex` into a `Bundle`, and `onCreate` never reads `savedInstanceState` apart from passing it to the superclass. Every recreation therefore starts from effect 0, whatever the user picked before.

This matters because `effectIndex` and `selectedLabel` feed everything after playback. The share branch builds `"aisound:" + this.effectIndex + "//" + path`. The save branch hands `effectIndex` to `AiSound.saveSoundAsync` and writes `selectedLabel` into both the name and the type of the stored entry. Say the user taps `btn_kongling`, so `effectIndex` is 5 and the label is that button's text, and then rotates the phone. The new instance shows the normal button selected and plays effect 0. A tap on share then sends "aisound:0//" followed by `recordDir` and the fixed name. A tap on save writes a normal-voice wav whose entry is labelled with the normal button's text. The screen at least looks consistent with that, but the user's choice is gone without any sign.

The fix is to store `effectIndex` in `onSaveInstanceState` and, in `onCreate`, select the button that belongs to the stored index instead of always `btn_normal`. Only the index needs storing. `selectedLabel` is read back from the button's own child 2 by `selectButton`. `mSelectedView` is null in a fresh instance, which `selectButton` already handles. `duration` comes from the intent again, and the intent is kept across recreation. If I reuse `clickFix` for the restore, the marker, the label, the index and the playback all come back through exactly the path a tap takes.

To restore, I need to get from an effect number back to a button id. Today that relation exists only inside the long `if`/`else if` chain in `clickFix`, and it only goes one way, from id to number. I could add a second chain going the other way, but then the eighteen pairs would be written down twice and could drift apart. The code suggests a better shape. Every effect branch is the same three steps, `selectButton(view)`, a constant index and `playEffect` on `recordDir + RecordActivity.FIXED_NAME`. The normal button differs only in calling `playEffectDelayed` with 100L. The indices are also consecutive from 0 to 17 in the order the branches appear. So I am making one static array of the eighteen ids in effect order. A lookup gives an id's position for clicks, and indexing the array gives the button for the restore.

A `switch` on `R.id` values is the other obvious way to shorten the chain. I am avoiding it. The file sticks to `if`/`else` comparisons against `R.id`, and a `switch` would need those ids to be compile-time constants, which they are not in every kind of module. An `int[]` built from `R.id` values only needs them to be readable when the class loads, so it works in either case. The linear search over eighteen entries runs once per tap, which costs nothing.

Inside `clickFix`, a position of 0 or more means an effect button. It still calls `selectButton(view)`, then sets `effectIndex` to the position and plays. Position 0 keeps `playEffectDelayed` with 100L and the others call `playEffect`, so the one timing difference stays exactly where it is. A position of -1 drops through to the existing `back`, `play`, `share` and `save` branches. Those are unchanged, including the anonymous `Runnable` in the play branch that captures `view`. `view` is never reassigned, so it is still effectively final. The old chain set `effectIndex` after `selectButton` and before playback, and that order stays, so `playEffect` still gets the new number.

I need to check the mapping once by hand. Position 0 is `btn_normal` and 1 is `btn_luoli`. Then come `btn_dashu`, `btn_jingsong`, `btn_gaoguai`, `btn_kongling` at 5, `btn_gaoguai2`, `btn_kongling2`, `btn_shangu` at 8, `btn_datang`, `btn_nansheng` at 10, `btn_jiaoshi`, `btn_nvsheng` at 12, `btn_dianliu`, `btn_huangren` at 14, `btn_mantun`, `btn_xianchang` at 16 and `btn_waiguo` at 17. That matches the constants in the present branches one for one. A tap on `btn_waiguo` gives index 17 today and still gives 17.

In `onCreate`, the stored value is read only when `savedInstanceState` is not null, with 0 as the default. A first launch therefore behaves exactly as now: `EFFECT_BUTTON_IDS[0]` is `btn_normal`, so the normal button is selected and effect 0 plays with its 100 ms delay. Any value outside 0 to 17 falls back to 0 before it is used as an array index. The stored value always comes from `effectIndex`, but guarding the array access is cheap and keeps a bad bundle from crashing the screen. The read happens after `waveView` and `duration` are set, so the comment that they must come before `clickFix` stays true.

The restored effect plays as soon as the screen comes back, just as effect 0 plays on a first open today. I think that is right. A freshly opened screen already plays its current selection, and a rotated screen that then played a different effect from the one marked would be confusing. The `voice_changevoice_page_show` event is logged on every `onCreate` today and that stays as it is.

`onSaveInstanceState` is protected in `Activity`. I override it as public, which Java allows, and that matches how the other lifecycle methods in this file are declared. It calls super first and then stores the index under a private key, so the key is not a shared format anything else depends on. Nothing is written to preferences. `DynamicPrefs` entries keep their name, duration, size, path and type fields as before.

Several comments go stale and need updating. The class header says `onCreate` selects the normal button so effect 0 plays. The comment above the final `clickFix` call in `onCreate` says the same. The comment in the normal branch says it is the only effect that uses `playEffectDelayed` while the others use `playEffect`. That is still true but now belongs on the position-0 check. The `clickFix` javadoc still describes the behaviour correctly. The `effectIndex` field comment, "clickFix sets it from the button's id", is still accurate.

Effects: taps on buttons that are not effect buttons (back, play, share, save) used to fall through the eighteen comparisons and reach their own branch, and they still do. A view that is an effect button but not a `ViewGroup` was ignored by `selectButton` while its index was still set and the effect played. That is the same now, because the call sequence has not changed. Sharing and saving before any tap still see effect 0, or whatever was restored.

A test should check three things. A fresh launch with a null bundle selects `btn_normal` with `effectIndex` 0. Clicking each of the eighteen buttons gives the index it had in the old chain, with only `btn_normal` going through the delayed play. And recreating the activity after tapping, say, `btn_kongling` leaves `effectIndex` at 5, shows that button's marker and makes share build "aisound:5//…". Feeding a bundle with 42 or -1 under the key should fall back to the normal button instead of throwing.

@@ -3,7 +3,9 @@
  * numbered 0 to 17, and then share it or save a converted copy. A tap on an effect button marks
  * that button as selected, stores its index in effectIndex and starts async playback, while the
  * WaveView animates for the recording's length, taken from the "duration" intent extra. onCreate
- * selects the normal button, so effect 0 plays as soon as the screen opens. AiSound is initialised
+ * selects the normal button, so effect 0 plays as soon as the screen opens; when the activity is
+ * recreated, for example after a rotation, it selects and plays the effect chosen before instead,
+ * which onSaveInstanceState keeps in the state bundle. AiSound is initialised
  * in onCreate, paused and resumed with the activity, and closed in onDestroy. Saving writes a new
  * wav named by the current time in milliseconds and stores a JSON entry for it through
  * DynamicPrefs.
@@ -77,6 +79,21 @@
     public final Runnable mStopRunnable;
     // The folder the recorder writes (RecordActivity, Recorder): external storage + /Record/magic/.
     public final String recordDir = Environment.getExternalStorageDirectory() + "/Record/magic/";
+
+    /**
+     * Effect buttons in effect order: the position of an id is the effect number passed to
+     * AiSound, from btn_normal at 0 to btn_waiguo at 17.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.btn_normal, R.id.btn_luoli, R.id.btn_dashu, R.id.btn_jingsong,
+            R.id.btn_gaoguai, R.id.btn_kongling, R.id.btn_gaoguai2, R.id.btn_kongling2,
+            R.id.btn_shangu, R.id.btn_datang, R.id.btn_nansheng, R.id.btn_jiaoshi,
+            R.id.btn_nvsheng, R.id.btn_dianliu, R.id.btn_huangren, R.id.btn_mantun,
+            R.id.btn_xianchang, R.id.btn_waiguo
+    };
+
+    // Key under which onSaveInstanceState keeps effectIndex across recreation.
+    private static final String STATE_EFFECT_INDEX = "effect_index";
 
     public UmlautActivity() {
         this.effectIndex = 0;
@@ -142,85 +159,32 @@
 
     }
 
+    // Position of the id in EFFECT_BUTTON_IDS, or -1 when the id is not an effect button.
+    private static int effectIndexOf(int id) {
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            if (EFFECT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Dispatches on the view's id. Each effect button selects itself, sets effectIndex and plays
      * the fixed recording; the other ids handle back, play, share and save.
      */
     public void clickFix(View view) {
-        if (view.getId() == R.id.btn_normal) {
+        int index = effectIndexOf(view.getId());
+        if (index >= 0) {
             selectButton(view);
-            this.effectIndex = 0;
-            // The normal effect is the only one that starts its wave 100 ms late; every other
-            // effect uses playEffect with no delay.
-            this.playEffectDelayed(recordDir + RecordActivity.FIXED_NAME, this.effectIndex, 100L);
-        } else if (view.getId() == R.id.btn_luoli) {
-            selectButton(view);
-            this.effectIndex = 1;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_dashu) {
-            selectButton(view);
-            this.effectIndex = 2;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_jingsong) {
-            selectButton(view);
-            this.effectIndex = 3;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_gaoguai) {
-            selectButton(view);
-            this.effectIndex = 4;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_kongling) {
-            selectButton(view);
-            this.effectIndex = 5;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_gaoguai2) {
-            selectButton(view);
-            this.effectIndex = 6;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_kongling2) {
-            selectButton(view);
-            this.effectIndex = 7;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_shangu) {
-            selectButton(view);
-            this.effectIndex = 8;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_datang) {
-            selectButton(view);
-            this.effectIndex = 9;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_nansheng) {
-            selectButton(view);
-            this.effectIndex = 10;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_jiaoshi) {
-            selectButton(view);
-            this.effectIndex = 11;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_nvsheng) {
-            selectButton(view);
-            this.effectIndex = 12;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_dianliu) {
-            selectButton(view);
-            this.effectIndex = 13;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_huangren) {
-            selectButton(view);
-            this.effectIndex = 14;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_mantun) {
-            selectButton(view);
-            this.effectIndex = 15;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_xianchang) {
-            selectButton(view);
-            this.effectIndex = 16;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
-        } else if (view.getId() == R.id.btn_waiguo) {
-            selectButton(view);
-            this.effectIndex = 17;
-            this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
+            this.effectIndex = index;
+            if (index == 0) {
+                // The normal effect is the only one that starts its wave 100 ms late; every other
+                // effect uses playEffect with no delay.
+                this.playEffectDelayed(recordDir + RecordActivity.FIXED_NAME, this.effectIndex, 100L);
+            } else {
+                this.playEffect(recordDir + RecordActivity.FIXED_NAME, this.effectIndex);
+            }
         } else if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.play) {
@@ -330,9 +294,25 @@
         this.duration = this.getIntent().getLongExtra("duration", this.duration);
         AiSound.init(this);
         this.waveView = (WaveView) this.findViewById(R.id.playing);
-        // Selects the normal button and plays effect 0 as the screen opens.
-        this.clickFix(this.findViewById(R.id.btn_normal));
+        // Selects the normal button and plays effect 0 as the screen opens; after a recreation it
+        // selects and plays the effect that was chosen before. An index outside the table falls
+        // back to the normal effect.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, 0);
+        }
+        if (restoredIndex < 0 || restoredIndex >= EFFECT_BUTTON_IDS.length) {
+            restoredIndex = 0;
+        }
+        this.clickFix(this.findViewById(EFFECT_BUTTON_IDS[restoredIndex]));
         Analytics.onEvent("voice_changevoice_page_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen keeps the chosen effect.
+        outState.putInt(STATE_EFFECT_INDEX, this.effectIndex);
     }
 
     @Override
